JoinType carries a join type's id, its primary name and its English name (en_name), but it offers no way to turn that into a label. Every screen that shows one has to decide for itself which of name and enName to use for the current locale. It also has to handle types where the preferred name is empty, and JoinIds that carry no type at all. That is easy to get wrong and leads to blank labels.

The class should give one locale-aware label, with sensible fallbacks. It should also offer a null-tolerant way to label an absent type, and a way to tell whether any name exists at all.

Today the class is purely a carrier. It holds three public strings, id, name and enName, and each of them is empty when the serialized input did not include it. It knows how to move them through kotlinx.serialization and through a Parcel, and it defines equals, hashCode and toString. Nothing in it says how the two names relate to each other or which one a user should see. The field comment on enName only records that it is serialized under en_name.

The gap comes from the data model itself. There are two human-readable names, and either one may be empty because every element is optional. So a caller who wants to show a join type has to make three decisions. It has to pick a name by locale, then fall back when that name is empty, and then decide what to show when both names are empty. Left to callers, the easy mistake is to print name directly. An object decoded from input that had only id and en_name then renders as an empty string, even though an English name is sitting right there.

JoinId holds its type as a nullable reference. When it reads from a parcel, a leading zero int yields a null JoinType. So a caller labelling a JoinId's type also needs a null check before it can ask anything of the type. That makes a fourth decision scattered across call sites.

I want to put this decision in the class that owns the data. The main entry point is displayName(Locale). For a locale whose language is English it tries enName, then name, then id. For any other locale it tries name, then enName, then id. The id is the last resort because it is the only other text the object has. For a default instance it is empty too, so an entirely empty JoinType still gives an empty label rather than anything invented. A no-argument displayName() uses Locale.getDefault(), because that is what most UI code wants.

I detect English by comparing the locale's language code with Locale.ENGLISH.getLanguage(). That makes en, en-US and en-GB all behave the same, and country and variant do not matter. I considered comparing whole Locale objects, but then en-GB would silently fall into the non-English branch, and that is not what enName means. I also considered a lookup table of languages that prefer name. The data only distinguishes "English" from "primary", so a single binary rule matches it exactly. Locale.ROOT has an empty language, so it takes the non-English path and prefers name, which seems right for a neutral locale.

The fallback walk lives in a small private static helper, firstNonEmpty. It returns the first of three candidates that is not empty, or the third when all are empty. A second private helper, prefersEnglish, holds the locale test. I keep both private so the public surface is only the label methods.

For the null case, the Companion gains labelOf(JoinType, Locale) and labelOf(JoinType). They return an empty string when the type is null and otherwise delegate to displayName. The Companion is where Kotlin callers already reach for serializer(), so it is the natural home for a static-style helper. An empty string for a missing type is consistent with how every missing element of this class is represented. I check the locale argument with Intrinsics.checkNotNullParameter, as the serializer already does for its own parameters. The type argument is deliberately allowed to be null.

I also add hasDisplayName(). It is true when at least one of name and enName is non-empty, so callers can tell a real name from an id fallback. A screen might, for example, hide a row whose only text would be a raw id. I place it next to the default constructor, whose comment says that instance matches what decoding an empty object yields. Such an instance answers false, which is exactly the case callers need to detect.

Here is a worked example. Take an object built with id "A1", name "Membre" and enName "Member". With Locale.US, displayName returns "Member". With Locale.FRANCE it returns "Membre". Now take input carrying only id "A1" and en_name "Member", so name is empty. Today, a caller printing name shows an empty string. With the new method, Locale.FRANCE finds name empty, falls to enName and returns "Member", and hasDisplayName is true. For input with only id "A1", both locales return "A1" and hasDisplayName is false. For a default instance everything is empty, so both locales return the empty string. labelOf(null, any non-null locale) also returns the empty string.

None of this touches the wire format. The descriptor, its element order, the decode indices, the mask bits and the encoder's default-skipping all stay as they are. The Parcel layout also stays as it is: id, name, enName, written and read in that order. equals, hashCode and toString are not involved, so JoinIds' hashing of its type is unaffected. The additions are new methods only, and every existing field, constructor and the CREATOR keep their signatures. JoinId's calls to CREATOR.createFromParcel and writeToParcel compile and behave exactly as now.

The field comments have to say what the fields now mean to the class. I add a comment on name saying displayName prefers it for every non-English locale. I extend the enName comment to say it is preferred for English locales and used as the fallback when name is empty. The existing fact about the en_name key stays in that comment.

On edge cases: the helpers call isEmpty on the fields, so they rely on the fields being non-null. Decoding goes through decodeStringElement, and the mask constructor probably substitutes empty strings for missing elements. The parcel reader only gets back what writeToParcel wrote from non-null fields. So null should not reach these methods through the paths the class provides, and I do not add defensive null handling for a state the class itself never produces. Whitespace-only names count as non-empty. I leave that alone, because trimming would be a separate policy decision and the class otherwise stores strings exactly as received.

Tests should pin down each branch of the locale rule. English with both names present should give enName. A non-English locale with both present should give name. Each locale with its preferred name empty should fall back to the other name, and both names empty should give the id. Locale.UK and Locale.ENGLISH should behave like Locale.US, and Locale.ROOT should prefer name. labelOf should return the empty string for null and match displayName otherwise. hasDisplayName should be false for the default constructor and for an id-only object, and true when either name is set. One round-trip test through the Serializer and through a Parcel would also be worth having. It should confirm that displayName gives the same answer before and after, which guards against anyone later treating the label as a stored field.

@@ -10,6 +10,7 @@
 package hiver.response;
 
 import androidx.datastore.preferences.protobuf.e_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -35,9 +36,13 @@
      */
     public final String id;
 
+    /**
+     * Primary name; displayName picks it first for every locale whose language is not English.
+     */
     public final String name;
     /**
-     * Serialized under the key en_name rather than the field name.
+     * Serialized under the key en_name rather than the field name. displayName picks it first
+     * for English locales and falls back to it when name is empty.
      */
     public final String enName;
 
@@ -146,6 +151,26 @@
         public final KSerializer<JoinType> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Label for a join type that may be absent, as JoinId holds it after reading a parcel
+         * with no type. Returns the empty string for null, otherwise the same text as
+         * {@link JoinType#displayName(Locale)}.
+         */
+        public final String labelOf(JoinType type, Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            if (type == null) {
+                return "";
+            }
+            return type.displayName(locale);
+        }
+
+        /**
+         * Same as {@link #labelOf(JoinType, Locale)} for the default locale of the device.
+         */
+        public final String labelOf(JoinType type) {
+            return labelOf(type, Locale.getDefault());
+        }
     }
 
     /**
@@ -213,12 +238,41 @@
     }
 
     /**
+     * Name to show for the given locale. English locales get enName first and every other
+     * locale gets name first; when the preferred one is empty the other one is used, and when
+     * both are empty the id is returned, which is itself empty for a default instance.
+     */
+    public final String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (prefersEnglish(locale)) {
+            return firstNonEmpty(this.enName, this.name, this.id);
+        }
+        return firstNonEmpty(this.name, this.enName, this.id);
+    }
+
+    /**
+     * Name to show for the default locale of the device.
+     */
+    public final String displayName() {
+        return displayName(Locale.getDefault());
+    }
+
+    /**
      * Default instance that matches what decoding an empty object yields.
      */
     public JoinType() {
         this.id = "";
         this.name = "";
         this.enName = "";
+    }
+
+    /**
+     * True when at least one of name and enName is non-empty, so that
+     * {@link #displayName(Locale)} does not have to fall back to the id. The default instance
+     * answers false.
+     */
+    public final boolean hasDisplayName() {
+        return !this.name.isEmpty() || !this.enName.isEmpty();
     }
 
     /** Parcelable as JoinId carries it: the three strings in field order. */
@@ -249,4 +303,25 @@
         out.writeString(this.name);
         out.writeString(this.enName);
     }
+
+    /**
+     * English locales are recognised by their language code alone, so en, en-US and en-GB all
+     * prefer enName.
+     */
+    private static boolean prefersEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * First of the candidates that is not empty, or the last candidate when all are empty.
+     */
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return third;
+    }
 }
